The three sets in PlaceTypes keep their relationships only by convention. COARSE is meant to lie inside ADDRESS_COMPONENTS, and ALL is meant to contain every address component, but each set repeats its members by hand. An edit to one list can silently break the other two.

The name index has a similar weakness. If two types report the same name, one of them overwrites the other, and which one survives depends on hash iteration order.

These relationships should hold by construction or be enforced. A violation should stop the class from loading rather than yield wrong lookups.

The static block builds three unmodifiable sets from literal lists. ADDRESS_COMPONENTS lists 21 address types. COARSE lists eight of those same types again. ALL lists the business and category types, then every address component again, plus a handful of area types such as NEIGHBORHOOD and TRANSIT_STATION. After that, typesByName is filled by iterating ALL and calling put with getTypeName() as the key.

The javadoc states that COARSE is a subset of ADDRESS_COMPONENTS and that every address component appears in ALL. Nothing in the code enforces either claim. The comment above COARSE even admits that nothing ties the two lists together, so editing one does not update the other.

Suppose someone later adds a new sublocality level to ADDRESS_COMPONENTS and forgets ALL. The new type then has no entry in typesByName, and nothing reports the omission. Suppose instead someone adds a coarse type that was never an address component. COARSE stops being a subset, while the javadoc keeps saying it is one.

The loop has its own quiet failure. put returns the previous value and the code discards it, so a name shared by two types keeps whichever one the HashSet happens to yield last. The existing comment acknowledges this. It is still a real defect, because the resulting lookup depends on hash order rather than on anything a maintainer chose.

I treat the two subset relations differently, because only one of them can be made structural. ALL is defined as everything, so the address types can be listed only once. I keep just the non-address entries in the literal, copy them into a local HashSet, call addAll(ADDRESS_COMPONENTS), and wrap that set. The non-address entries are COLLOQUIAL_AREA, GEOCODE, INTERSECTION, NATURAL_FEATURE, NEIGHBORHOOD, POLITICAL, POINT_OF_INTEREST and TRANSIT_STATION, together with the long business block that ends at ZOO. ALL then cannot drift from ADDRESS_COMPONENTS.

Membership stays exactly as it is today. The 21 address entries I drop from the literal are precisely the 21 that addAll brings back, and the eight area types stay in the literal. Because ALL is still an unmodifiable view over a fresh HashSet, callers see the same set with the same immutability.

COARSE cannot be derived, because it is a hand-picked selection. Filtering ADDRESS_COMPONENTS would still need the same eight names, so filtering offers no real improvement. Instead, right after building COARSE, I check ADDRESS_COMPONENTS.containsAll(COARSE). If the check fails, I build the leftover set and throw an IllegalStateException that names the stray types.

Thrown from a static initializer, that exception surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, but it is the right outcome for a broken constant table. A wrong lookup that nobody notices is worse. The check passes with today's lists: ADMINISTRATIVE_AREA_LEVEL_1 through 3, COUNTRY, LOCALITY, POSTAL_CODE, POSTAL_CODE_PREFIX and POSTAL_TOWN are all in ADDRESS_COMPONENTS.

Here are two examples. Today, if POSTAL_TOWN were removed from ADDRESS_COMPONENTS but left in COARSE, the class would load normally and COARSE would quietly contain a non-address type. With the check, loading fails with "COARSE types missing from ADDRESS_COMPONENTS: [POSTAL_TOWN]", as printed by the set's toString. Likewise, if a new address type were added only to ADDRESS_COMPONENTS, it would be missing from ALL and from typesByName today. With the change, it lands in both automatically.

For the name index, I keep the value that put returns. If it is non-null, I throw an IllegalStateException that names both types and the shared key. Since ALL is a set, a non-null previous value always means a different type with the same name. No identity comparison is needed.

Take two types that both reported "locality". Today typesByName.get("locality") would return either one, depending on iteration order. Now loading fails and the clash is named. Provided the current names are distinct, the map contents for the present data are unchanged. That is probably the case, since each type seems to carry its own name, but it still has to be confirmed against PlaceType.

Several comments become false and need rewording. The header comment should mention that COARSE and ALL now depend on ADDRESS_COMPONENTS being assigned first, and that a broken relation or a shared name stops the class from loading. The ADDRESS_COMPONENTS javadoc should say ALL is built to contain its members, and the COARSE javadoc should say the subset relation is checked at load. The comment above COARSE should say why it is still listed separately. The loop comment should stop describing last-one-wins behaviour.

A test should pin down several things. ALL.containsAll(ADDRESS_COMPONENTS) and ADDRESS_COMPONENTS.containsAll(COARSE) should both hold. ALL should keep its current membership count. For every type in ALL, typesByName should map its name back to that type, which can be checked through whatever lookup the package exposes, or through reflection in a test.

@@ -1,7 +1,9 @@
 /*
  * Defines fixed groups of PlaceType values and, when the class loads, builds a lookup from each
  * type's name to the type. The static block fills ADDRESS_COMPONENTS, COARSE and ALL in that order
- * and then indexes ALL, so the map depends on ALL being assigned first. Every set wraps a fresh
+ * and then indexes ALL. COARSE is checked against ADDRESS_COMPONENTS and ALL is built on top of
+ * ADDRESS_COMPONENTS, so each step depends on the earlier sets being assigned first, and a broken
+ * subset relation or a name shared by two types stops the class from loading. Every set wraps a fresh
  * HashSet in an unmodifiable view, so callers cannot add or remove members, and the order of the
  * source lists has no effect. The private constructor leaves the class as a holder of static
  * members only.
@@ -17,12 +19,13 @@
 
 public class PlaceTypes {
     /**
-     * Address-related types: 21 are listed, and each of them also appears in ALL.
+     * Address-related types: 21 are listed, and ALL is built to contain each of them.
      */
     public static final Set<PlaceType> ADDRESS_COMPONENTS;
     /**
      * A subset of ADDRESS_COMPONENTS: all eight listed types (the three administrative levels,
-     * country, locality, postal code, postal code prefix and postal town) appear there too.
+     * country, locality, postal code, postal code prefix and postal town) appear there too, and
+     * this is checked when the class loads.
      */
     public static final Set<PlaceType> COARSE;
     /**
@@ -47,13 +50,22 @@
                 PlaceType.SUBLOCALITY_LEVEL_1, PlaceType.SUBLOCALITY_LEVEL_2,
                 PlaceType.SUBLOCALITY_LEVEL_3, PlaceType.SUBLOCALITY_LEVEL_4,
                 PlaceType.SUBLOCALITY_LEVEL_5, PlaceType.SUBPREMISE)));
-        // Built independently of ADDRESS_COMPONENTS; nothing ties the two lists together, so
-        // editing one does not update the other.
+        // Listed on its own because COARSE is a hand-picked part of ADDRESS_COMPONENTS; the check
+        // below rejects any coarse type that is missing from ADDRESS_COMPONENTS, so editing one
+        // list without the other fails when the class loads instead of passing unnoticed.
         COARSE = Collections.unmodifiableSet(new HashSet<PlaceType>(Arrays.asList(
                 PlaceType.ADMINISTRATIVE_AREA_LEVEL_1, PlaceType.ADMINISTRATIVE_AREA_LEVEL_2,
                 PlaceType.ADMINISTRATIVE_AREA_LEVEL_3, PlaceType.COUNTRY, PlaceType.LOCALITY,
                 PlaceType.POSTAL_CODE, PlaceType.POSTAL_CODE_PREFIX, PlaceType.POSTAL_TOWN)));
-        ALL = Collections.unmodifiableSet(new HashSet<PlaceType>(Arrays.asList(
+        if (!ADDRESS_COMPONENTS.containsAll(COARSE)) {
+            HashSet<PlaceType> stray = new HashSet<PlaceType>(COARSE);
+            stray.removeAll(ADDRESS_COMPONENTS);
+            throw new IllegalStateException("COARSE types missing from ADDRESS_COMPONENTS: " + stray);
+        }
+        // ALL starts from the business, category and area types that are not address components
+        // and then takes in every member of ADDRESS_COMPONENTS, so the address types are listed
+        // only once and ALL cannot drift out of step with them.
+        HashSet<PlaceType> allTypes = new HashSet<PlaceType>(Arrays.asList(
                 PlaceType.ACCOUNTING, PlaceType.AIRPORT, PlaceType.AMUSEMENT_PARK, PlaceType.AQUARIUM,
                 PlaceType.ART_GALLERY, PlaceType.ATM, PlaceType.BAKERY, PlaceType.BANK, PlaceType.BAR,
                 PlaceType.BEAUTY_SALON, PlaceType.BICYCLE_STORE, PlaceType.BOOK_STORE,
@@ -81,30 +93,30 @@
                 PlaceType.STADIUM, PlaceType.STORAGE, PlaceType.STORE, PlaceType.SUBWAY_STATION,
                 PlaceType.SYNAGOGUE, PlaceType.TAXI_STAND, PlaceType.TRAIN_STATION,
                 PlaceType.TRAVEL_AGENCY, PlaceType.UNIVERSITY, PlaceType.VETERINARY_CARE,
-                PlaceType.ZOO, PlaceType.ADMINISTRATIVE_AREA_LEVEL_1,
-                PlaceType.ADMINISTRATIVE_AREA_LEVEL_2, PlaceType.ADMINISTRATIVE_AREA_LEVEL_3,
-                PlaceType.COLLOQUIAL_AREA, PlaceType.COUNTRY, PlaceType.FLOOR, PlaceType.GEOCODE,
-                PlaceType.INTERSECTION, PlaceType.LOCALITY, PlaceType.NATURAL_FEATURE,
-                PlaceType.NEIGHBORHOOD, PlaceType.POLITICAL, PlaceType.POINT_OF_INTEREST,
-                PlaceType.POST_BOX, PlaceType.POSTAL_CODE, PlaceType.POSTAL_CODE_PREFIX,
-                PlaceType.POSTAL_TOWN, PlaceType.PREMISE, PlaceType.ROOM, PlaceType.ROUTE,
-                PlaceType.STREET_ADDRESS, PlaceType.SUBLOCALITY, PlaceType.SUBLOCALITY_LEVEL_1,
-                PlaceType.SUBLOCALITY_LEVEL_2, PlaceType.SUBLOCALITY_LEVEL_3,
-                PlaceType.SUBLOCALITY_LEVEL_4, PlaceType.SUBLOCALITY_LEVEL_5, PlaceType.SUBPREMISE,
-                PlaceType.TRANSIT_STATION)));
+                PlaceType.ZOO, PlaceType.COLLOQUIAL_AREA, PlaceType.GEOCODE,
+                PlaceType.INTERSECTION, PlaceType.NATURAL_FEATURE, PlaceType.NEIGHBORHOOD,
+                PlaceType.POLITICAL, PlaceType.POINT_OF_INTEREST, PlaceType.TRANSIT_STATION));
+        allTypes.addAll(ADDRESS_COMPONENTS);
+        ALL = Collections.unmodifiableSet(allTypes);
         // ALL's size is only the starting capacity; the map still grows under its load factor as
         // entries arrive.
         typesByName = new HashMap<String, PlaceType>(ALL.size());
         Iterator<PlaceType> iterator = ALL.iterator();
-        // Walks each element of ALL once; HashSet iteration order is unspecified, which matters
-        // only if two types report the same name, since put keeps whichever comes last.
+        // Walks each element of ALL once. HashSet iteration order is unspecified, so a name
+        // reported by two types would otherwise resolve to whichever came last; such a clash is
+        // rejected instead, which keeps the index independent of iteration order.
         while (true) {
             if (!iterator.hasNext()) {
                 break;
             }
             PlaceType type = iterator.next();
             // Keyed by getTypeName(), so lookups must use exactly the string that method returns.
-            typesByName.put(type.getTypeName(), type);
+            String name = type.getTypeName();
+            PlaceType previous = typesByName.put(name, type);
+            if (previous != null) {
+                throw new IllegalStateException("Place types " + previous + " and " + type
+                        + " share the name " + name);
+            }
         }
     }
 
